The follow-up response hands screens a total, a separate gj_num string and one page of entries, but leaves them to combine these. A screen that wants gj_num as a number must parse it and handle absent or malformed text. A paging screen must work out for itself whether anything is left to load, although the total and the list may disagree. Let the response payload answer both questions: gj_num as a number with a caller-chosen default, and how much remains after the entries already shown. Existing getters, setters and the data exchanged with the server must stay as they are.

The payload carries three pieces of counting information that do not fit together by themselves. `total` is an int that reads 0 when nothing sets it, `gj_num` is a string, and `txt_ls` is the list of entries that came with this response. The comments already admit the awkwardness: callers must parse `gj_num` before using it as a number, and nothing checks that `total` equals `txt_ls.size()`. So the class describes two traps and offers no help with either.

What callers do today is modest. One screen places `getGj_num()` straight into a title, and the search screen shows `getTotal()` as text and checks `getTxt_ls()` for null and size before using it. Several of them pass a refresh flag together with the list, so the entries probably arrive page by page. A screen that wants to stop asking for pages needs exactly the arithmetic that is missing here.

I want the answers to live in `DataBean`, because all the inputs are there except one: how many entries earlier pages have already delivered. The response cannot know that, so it has to be an argument. I call it `shownBefore` and define it as the count before this response, not including it. That boundary matters, since a caller that has already appended the page to its adapter would otherwise count it twice, so the comment on the method states it.

The obvious alternative is to change `gj_num` to an int, or to make `getGj_num()` return a number. I reject that. The title concatenates the string as received, and a typed field could fail while the response is being mapped if the server sends blank or decorated text. Correcting `total` inside its setter is no better, because the search screen displays that value and should keep displaying what arrived. The stored values therefore stay raw, and the derived answers sit beside them.

Naming needs some care as well. This is a bean filled by a mapper through `toBean`, and I have not confirmed which library does that work. Some mappers treat every method starting with `get` or `is` as a property. I name the new methods `remainingAfter`, `hasMoreAfter`, `gjNumOr` and `entryCount`, which follow neither pattern, and I add no field. Under the usual conventions, then, no extra key should appear if the object is ever written back out as JSON.

For `gj_num`, the caller passes the value it wants when the text is no usable int. A fixed default of 0 would blur "no value" with "zero", which is the same ambiguity `total` already has, and a caller can still choose 0 or -1 as it sees fit. With `gj_num` set to " 12 ", calling `Integer.parseInt` directly on the getter's result throws a `NumberFormatException`, whereas `gjNumOr(0)` trims and gives 12. With "99+" or null, `gjNumOr(-1)` gives -1. I do not try to salvage the digits out of "99+", because 99 would be a guess presented as a count.

For the remainder, take a `total` of 45, a page of 20 entries and 20 shown earlier. At present the caller gets 45 and a list and has to do the subtraction. Afterwards `remainingAfter(20)` gives 5 and `hasMoreAfter(20)` is true. On the last page, with 5 entries and 40 shown before, the remainder is 0 and `hasMoreAfter(40)` is false, so the screen can stop there without requesting one more page only to find it empty.

The disagreement between `total` and the list shapes the edge cases. If `total` is unset and reads 0 while 20 entries arrive, plain subtraction gives -20, so I floor the remainder at 0. The opposite case is more harmful: `total` says 45, 40 are shown and the page comes back empty or null. The remainder is still 5, and a screen trusting only that number could keep asking forever. `hasMoreAfter` therefore also requires that this page brought at least one entry, while `remainingAfter` still reports the honest 5.

That is why there are two methods and not just one. The number is useful for text such as a remaining count, and the boolean is the paging decision; they can legitimately differ when a page is empty. `entryCount` is public too, since both lean on it and it spares callers the null check in front of `size()`. It treats a null list as 0 entries, which suits the fact that an unset reference in this class reads null.

The arithmetic uses a long for what has arrived, so a very large `shownBefore` cannot wrap around and produce a false remainder. A negative `shownBefore` is read as 0, because a negative amount shown has no meaning and would inflate the result. The final value is never above `total` when `total` is positive, so narrowing it back to int is safe.

Some comments have to move with this. The header says every accessor passes values through unchanged; that remains right for getters and setters, but the class now also computes, so it should say which methods do. The two field comments should point to the new methods where they describe the traps. One assumption still has to be checked against the server: that `total` counts all matching entries and not only those on the current page. The search screen's use of it as a displayed count suggests so, and no screen is switched over here.

A test should pin the values above: 5 and true for the middle page, 0 and false for the last one, 5 and false for an empty or null page, and 0 when `total` is lower than what arrived. For `gj_num` it should cover " 12 ", null, blank text and "99+", with a fallback other than 0 so the default is clearly distinguishable. It should also check that `getTotal()`, `getGj_num()` and `getTxt_ls()` return exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a DataBean payload with a total count, a gj_num string and
  * four lists: FollowTypeLsBean, UcpLsBean, GroupLsBean and CustomerFollowNoteResEntity entries.
- * Every accessor passes values through unchanged, so unset ints read 0 and unset references read
- * null.
+ * Every getter and setter passes values through unchanged, so unset ints read 0 and unset
+ * references read null. The counting methods of DataBean (remainingAfter, hasMoreAfter, gjNumOr
+ * and entryCount) derive their answers from those values and never alter them. Their names avoid
+ * the get/is prefixes so that bean mappers do not take them for properties.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
 
@@ -48,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * total is an int defaulting to 0, while gj_num is a string that callers must parse before
-         * using it as a number.
+         * total is an int defaulting to 0, while gj_num is a string kept exactly as received; use
+         * gjNumOr to read it as a number.
          */
         private int total;
         private String gj_num;
@@ -58,7 +60,8 @@
         private List<GroupLsBean> group_ls;
         /**
          * txt_ls holds the entries while total is a separate int; nothing here checks that total
-         * equals txt_ls.size(), so the two can differ.
+         * equals txt_ls.size(), so the two can differ. remainingAfter and hasMoreAfter compare
+         * them and allow for such a difference.
          */
         private List<CustomerFollowNoteResEntity> txt_ls;
 
@@ -70,12 +73,47 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries that total still counts beyond those already received.
+         * shownBefore is the number of entries from earlier pages, without the ones in this
+         * response; a negative value is read as 0. The result is never negative, even when total
+         * is lower than the number of entries received.
+         */
+        public int remainingAfter(int shownBefore) {
+            long received = (long) Math.max(shownBefore, 0) + entryCount();
+            return (int) Math.max(total - received, 0L);
+        }
+
+        /**
+         * Whether asking for another page makes sense. shownBefore means the same as in
+         * remainingAfter. A response without entries always ends the paging, whatever total says,
+         * so a total that is too high cannot keep a caller loading forever.
+         */
+        public boolean hasMoreAfter(int shownBefore) {
+            return entryCount() > 0 && remainingAfter(shownBefore) > 0;
+        }
+
         public String getGj_num() {
             return gj_num;
         }
 
         public void setGj_num(String gj_num) {
             this.gj_num = gj_num;
+        }
+
+        /**
+         * gj_num as an int, ignoring surrounding whitespace. Returns fallback when gj_num is
+         * unset or is not a plain whole number that fits an int.
+         */
+        public int gjNumOr(int fallback) {
+            if (gj_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(gj_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<FollowTypeLsBean> getTxt_cat_ls() {
@@ -110,5 +148,12 @@
             this.txt_ls = txt_ls;
         }
 
+        /**
+         * Number of entries in this response alone; an unset txt_ls counts as 0.
+         */
+        public int entryCount() {
+            return txt_ls == null ? 0 : txt_ls.size();
+        }
+
     }
 }
